The end-of-workout card always paints a white rounded panel with blue text; both colours are fixed inside the class, so a screen with a different theme cannot restyle the card. Callers that build the card should be able to choose the panel colour and the text colour of the title and progress rows, with today's white and blue staying the defaults. Changing the text colour after the counts are shown must refresh the rows already on screen. Until then the colour must apply when the rows are first built. Nothing else about the card should change.

The card has two hard-coded colours. The constructor builds a ShapeDrawable around a RoundRectShape and sets its paint to 0xffffffff, and onDraw re-bounds that drawable and draws it. Inside the anonymous BaseAdapter that setTrainingComponents installs, each TextView gets setTextColor(0xff1e80c4). No setter or field lets a caller change either value, so the card looks the same whatever screen it sits on.

The two colours behave differently, and that shapes the fix. The panel colour lives in the paint of a drawable that is redrawn on every onDraw. Changing the paint colour and calling invalidate() is therefore enough, and the next draw picks it up. The text colour is different. It is read only while getView builds a row, and setTrainingComponents installs a new adapter only when the counts differ from movements_complete and movements_total, or when initialized is still false. A new text colour stored after the rows exist would not reach the screen until the counts changed, because a same-count update() keeps the old adapter.

I keep the defaults as two named constants, DEFAULT_BACKGROUND_COLOR and DEFAULT_TEXT_COLOR. The constructor uses the first in place of the literal. A new textColor field starts at the second, and getView reads that field. With no setter called, the card renders exactly as it does today: white fill, blue 0xff1e80c4 text.

For the panel I add setCardBackgroundColor. It sets the colour on sd's paint and calls invalidate(). I avoid the name setBackgroundColor on purpose. That name is already a View method, and overriding it would change what every existing caller of the platform method gets. The card draws its own shape in onDraw and does not call super.onDraw, so a View background would be a separate layer anyway.

For the text I add setCardTextColor. If the colour equals the current textColor it returns at once, so repeated calls with the same value do not rebuild anything. Otherwise it stores the colour. If initialized is already true, it clears initialized and calls update(). The existing condition in setTrainingComponents then installs a fresh two-row adapter even though the counts have not moved.

I considered checking trainingComponents for null before calling update(). Keying on initialized is more accurate. It is true only after setTrainingComponents has run once, so update() repeats a call that has already succeeded with the same list. It never calls getDoneInfo with something it was not given before. Before the first setTrainingComponents, the setter only records the colour, and the first adapter picks it up.

Take an example. A caller sets 0xffffffff as the text colour after the card shows "3 of 5 done". Today there is no such option and the rows stay blue. With the new setter, textColor becomes 0xffffffff and initialized goes false. update() then calls setTrainingComponents with the stored list: done is 3 and total is 5, which equal the stored counts, but !initialized is true. So a new adapter is set and both rows are rebuilt in white. The call also sets initialized back to true. A second call with 0xffffffff hits the equality check and does nothing.

The creating code inflates the card, calls setCardSize, then setTrainingComponents. A caller can put either colour setter anywhere in that sequence. The background setter does not depend on order at all. The text setter either feeds the first adapter or rebuilds it. Rebuilt rows still use the current scaleFactor and density in getView, so sizes and padding are unchanged.

The comment on initialized says it exists so that a first call with zero counts still installs an adapter. That remains true, but the flag now has a second job, so I extend the comment to say it is also cleared to force new rows when the text colour changes. The header comment calls the panel white. I reword it to say the panel is white unless changed and that callers can change both colours, so the description stays accurate.

A test should check several things. A fresh card's shape paint is 0xffffffff and its rows use 0xff1e80c4. setCardBackgroundColor changes the paint colour. Setting the text colour before setTrainingComponents gives rows in that colour. Setting it after triggers exactly one new adapter, whose rows carry the new colour and the same counts. Setting the same colour twice does not replace the adapter.

@@ -1,6 +1,7 @@
 /*
- * Renders the end-of-workout card: a white rounded panel whose FakeListView shows a title row and
- * a message row giving how many movements are done out of the total. setTrainingComponents derives
+ * Renders the end-of-workout card: a rounded panel (white unless changed) whose FakeListView shows a
+ * title row and a message row giving how many movements are done out of the total. Callers may change
+ * the panel colour and the text colour of both rows. setTrainingComponents derives
  * both counts from the training components and installs a new two-row adapter only when they
  * change, and update repeats that using the stored list. setCardSize resizes the card and records
  * a scale factor that the rows read when they are built.
@@ -33,6 +34,15 @@
 public class SFCaboose extends RelativeLayout {
 
     /**
+     * Panel fill used until setCardBackgroundColor is called.
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
+    /**
+     * Text colour of both rows used until setCardTextColor is called.
+     */
+    private static final int DEFAULT_TEXT_COLOR = 0xff1e80c4;
+
+    /**
      * The counts last shown, compared with fresh counts so the adapter is only replaced when the
      * numbers change.
      */
@@ -47,9 +57,14 @@
     private float scaleFactor = 1.0f;
     /**
      * Without this flag, a first call whose counts are both 0 would match the defaults and never
-     * install an adapter.
+     * install an adapter. It is also cleared to force new rows when the text colour changes.
      */
     private boolean initialized = false;
+
+    /**
+     * Colour given to both rows when they are built.
+     */
+    private int textColor = DEFAULT_TEXT_COLOR;
 
     private List<TrainingComponent> trainingComponents;
 
@@ -62,7 +77,7 @@
         float radius = 20 + density;
         float[] outerRad = new float[] { radius, radius, radius, radius, 0, 0, radius, radius, };
         sd = new ShapeDrawable(new RoundRectShape(outerRad, null, null));
-        sd.getPaint().setColor(0xffffffff);
+        sd.getPaint().setColor(DEFAULT_BACKGROUND_COLOR);
         sd.getPaint().setStyle(Paint.Style.FILL);
 
     }
@@ -133,7 +148,7 @@
 
                     // modify to be the proper size
                     tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * density * scaleFactor);
-                    tv.setTextColor(0xff1e80c4);
+                    tv.setTextColor(textColor);
                     tv.setTypeface(position == 0 ? Client.getInstance().getFontLoaderService().getHdbFont()
                             : Typeface.DEFAULT_BOLD);
                     if (position == 0) {
@@ -166,6 +181,30 @@
     }
 
     /**
+     * Changes the fill colour of the rounded panel and redraws the card.
+     */
+    public void setCardBackgroundColor(final int color) {
+        sd.getPaint().setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the text colour of the title and message rows. If the rows have already been built
+     * they are rebuilt from the stored components; otherwise the colour is used when
+     * setTrainingComponents first installs them.
+     */
+    public void setCardTextColor(final int color) {
+        if (color == textColor) {
+            return;
+        }
+        textColor = color;
+        if (initialized) {
+            initialized = false;
+            update();
+        }
+    }
+
+    /**
      * The scale factor is the new size divided by the current layout width, e.g. 100 / 200 = 0.5;
      * a repeated call therefore measures against the previously set size.
      */
